The scheduling report accepts an absolute time window only when both the start date and the end date are supplied. Someone who wants everything since a given day, or everything up to one, is refused with the missing-parameters error even though one usable date is present, and has to invent the other. Let either date be given alone: a start without an end should cover everything up to the current time, and an end without a start should cover everything before it. Requests with both dates, or with neither, must behave as they do now.

The need comes from one condition in getDateSelectorObject. It demands that startObj and endObj are both non-null and that both have non-empty text, and the comment above it says plainly that a lone start or a lone end falls through to the missing-parameters error. So the method treats half a window the same as no window at all. That is a misleading answer for a request that does carry a date, and a common reporting question, what has run since a given day, cannot be asked directly without making up an end.

Everything needed to answer that question is nearly in place. The method already sets up a startDate and an endDate before parsing, but both are new Date(), and the comment beside them admits that they never reach the selector because the parsing either assigns both or throws. If those defaults carry a meaning, they become the natural value for a bound that nobody supplies, and the rest of the path can stay as it is.

For a missing end the right default is the current time. The existing new Date() already gives that, and it matches what a reader expects from a report since a certain day. For a missing start the default has to be early enough to exclude nothing, so I take new Date(0), the epoch. The present new Date() would be wrong there: with an end in the past it would produce a window whose lower bound lies after its upper bound.

The alternative I consider is to leave the missing side of the DateSelector unset and let the service treat it as open. That may well work, but it rests on how the scheduling service reads a selector with only one bound, which I would have to check. Two concrete dates keep the selector in the same shape that a full pair produces today, so the service gets nothing it does not already handle. No execution should predate the epoch, so the practical result of a lone end is the same.

I also think about adding separate branches for start only, end only and both. The parsing is a nested fallback, first the console pattern and then the metadata-store pattern, so three branches would repeat that nesting three times. A small helper, parseDateBound, that returns a default for empty text and otherwise parses with the given format lets the nesting stay single. The two formats, the order in which they are tried and the order of the calls inside each attempt remain the same.

Null and empty have to mean the same thing, as they do in the current condition. I therefore turn each parameter into text once, startText and endText, with null becoming an empty string. The condition then asks whether at least one text is non-empty. When both are empty it is false, exactly as now, and the request still reaches the missing-parameters error. White space is not trimmed: a value of a single space counts as supplied today and still does, and I expect both patterns to reject it.

Take a request with a valid start in the console pattern and an END_DATE that is null. Under the present lines endObj != null is false, the whole condition is false, and the missing-parameters error follows. Under the new lines startText holds the date and endText is empty, so the condition holds. The console attempt parses the start, the helper returns the default for the end, and the window runs from the supplied date to the moment the method set its defaults.

Now take the mirror case, an empty START_DATE and an end written in the metadata-store pattern that the console pattern rejects. Today the empty start makes the condition false. With the change, the console attempt keeps the epoch for the start and then throws on the end. The inner attempt parses the end with xmetaFormat and again keeps the epoch for the start. The fallback thus works for a lone date without any code of its own.

Full pairs need care because the fallback reparses both values. If the console pattern accepts the start but rejects the end, startDate already holds a parsed value when the catch block begins. Both texts are non-empty in that case, so the helper parses both again with the second pattern and the earlier value is either overwritten or the attempt fails. A mixed pair therefore still fails as a pair. The passed-in default only matters when the text is empty, and then it is still the untouched initial value.

The unexpected-format error has to change as well. It builds its parameters from startObj.toString() and endObj.toString(), which is safe only while both are known to be non-null. With a lone, malformed start and a null end it would throw a NullPointerException instead of the intended ReportingException. Using startText and endText avoids that: the missing bound shows as empty text, while a malformed pair gives the same values as before.

One case I leave alone is a lone start that lies in the future. The upper bound is then earlier than the lower one, just as it is when someone supplies a reversed pair, and these lines do not check the order of a pair either. Such a request probably returns no schedules, which seems a fair answer for a report that runs up to now. Rejecting it would be a new rule for bounds and belongs to a separate decision.

Tests should pin down a lone start and a lone end, each with the other parameter null and again with it empty, and check both resulting bounds. The lone start needs its upper bound compared against times taken just before and after the call. Beyond those, I want a lone date in the metadata-store pattern, a lone malformed date that ends in a ReportingException, a full pair in each pattern, a mixed pair that still fails, and a request with no dates that still reports missing parameters. The comments that describe the window also have to say that one date is enough.

@@ -2,7 +2,8 @@
  * Builds a report data source that lists task schedules from the scheduling service together with
  * their executions. getConcreteResultSet turns the report parameters in userDefinedParams into a
  * SchedulingView and a TaskExecutionFilter, and both share one DateSelector from
- * getDateSelectorObject. It asks the service for the matching schedules, fetches each schedule's
+ * getDateSelectorObject, whose absolute time window may be given by a start date, an end date or
+ * both. It asks the service for the matching schedules, fetches each schedule's
  * executions, and flattens them into fifteen-column rows: one row per execution, or a single
  * padded row when a schedule has none. The ListResultSet it builds is kept in a field, and
  * releaseConcreteResultSet closes that field, so release relies on getConcreteResultSet having run
@@ -253,8 +254,10 @@
 	}
 
 	/**
-	 * A relative elapsed period takes precedence over an absolute start and end pair. A
-	 * ReportingException is thrown when neither is supplied.
+	 * A relative elapsed period takes precedence over the absolute start and end dates. Either
+	 * date may be given alone: a lone start covers everything up to the current time, and a lone
+	 * end covers everything from the epoch up to that end. A ReportingException is thrown when
+	 * neither a period nor a date is supplied.
 	 */
 	private DateSelector getDateSelectorObject() throws ReportingException {
 		DateSelector dateSelector = new DateSelector();
@@ -289,11 +292,13 @@
 			Object startObj = this.userDefinedParams
 					.get(UDSParameters.START_DATE);
 			Object endObj = this.userDefinedParams.get(UDSParameters.END_DATE);
-			// Both bounds are required; a lone start or a lone end falls through to the
+			// A null parameter counts as an empty one, so an empty text always means that the
+			// bound is not supplied.
+			String startText = (startObj != null) ? startObj.toString() : "";
+			String endText = (endObj != null) ? endObj.toString() : "";
+			// One bound is enough; only a request without any date falls through to the
 			// missing-parameters error.
-			if ((startObj != null) && (endObj != null)
-					&& (startObj.toString().length() != 0)
-					&& (endObj.toString().length() != 0)) {
+			if ((startText.length() != 0) || (endText.length() != 0)) {
 				String consoleFormatPattern = com.ibm.iis.isf.reporting.resources.Constants.DEFAULT_DATE_TIME_FORMAT;
 				SimpleDateFormat consoleFormat = new SimpleDateFormat(
 						consoleFormatPattern);
@@ -302,27 +307,29 @@
 				SimpleDateFormat xmetaFormat = new SimpleDateFormat(
 						xmetaFormatPattern);
 
-				// These defaults never reach the selector, because every path out of the try below
-				// either assigns both dates or throws.
-				Date startDate = new Date();
+				// These defaults reach the selector only for a bound that is not supplied: the
+				// window then starts at the epoch or ends at the current time.
+				Date startDate = new Date(0);
 				Date endDate = new Date();
 
-				// If either value fails the console pattern, both values are reparsed with the
-				// metadata-store pattern. A pair written in the console pattern with a bad end
-				// therefore fails as a pair.
+				// If a supplied value fails the console pattern, every supplied value is reparsed
+				// with the metadata-store pattern. A pair written in the console pattern with a
+				// bad end therefore fails as a pair.
 				try {
-					startDate = consoleFormat.parse(startObj.toString());
-					endDate = consoleFormat.parse(endObj.toString());
+					startDate = parseDateBound(consoleFormat, startText,
+							startDate);
+					endDate = parseDateBound(consoleFormat, endText, endDate);
 				} catch (ParseException e2) {
 					try {
-						endDate = xmetaFormat.parse(endObj.toString());
-						startDate = xmetaFormat.parse(startObj.toString());
+						endDate = parseDateBound(xmetaFormat, endText, endDate);
+						startDate = parseDateBound(xmetaFormat, startText,
+								startDate);
 					} catch (ParseException pe) {
 						// The message reports both raw values but names only the console pattern
 						// as the expected format.
 						ErrorMessage eMessage = Strings_CommonServices.E_UNEXPECTED_DATE_FORMAT_FOR_DATE_VALUES;
-						Object[] parameters = { startObj.toString(),
-								endObj.toString(),
+						Object[] parameters = { startText,
+								endText,
 								com.ibm.iis.isf.reporting.resources.Constants.DEFAULT_DATE_TIME_FORMAT };
 						throw new ReportingException(
 								eMessage.getText(parameters), pe);
@@ -340,6 +347,19 @@
 			}
 		}
 		return dateSelector;
+	}
+
+	/**
+	 * Parses one bound of the absolute time window. An empty text means that the bound is not
+	 * supplied and gives back defaultDate; any other text must fit the format, or a
+	 * ParseException is thrown.
+	 */
+	private Date parseDateBound(SimpleDateFormat format, String text,
+			Date defaultDate) throws ParseException {
+		if (text.length() == 0) {
+			return defaultDate;
+		}
+		return format.parse(text);
 	}
 
 	public void releaseConcreteResultSet() throws ReportingException {
